The main screen works out its page layout in several places at once. Pages are assembled on creation, but titles, menu icons, the right-hand label and every menu jump rely on hard-coded positions and read the user's limit again on each event. If that value changes while the screen is open, titles and icons stop matching the pages, or page selection crashes. The layout should be decided once per screen creation and described in one place, with all navigation following it. For users without report pages, report controls should do nothing instead of opening the messages page.

The pager's layout is a single decision, six pages or three, but the code makes that decision over and over. onCreate checks whether the user's limit equals "1" and fills mainFragmentList accordingly. After that, onPageSelected, onMenu2, onMenu3 and selectedTabListener each make the same check again for themselves. The comment in onCreate even warns that SanYaMainEvent repeats the check and that both must change together.

The repetition is not just untidy. The fragments are fixed when the activity is created, while the later checks read whatever UserManager holds at the moment of the event. Those two can disagree. Whether the stored user really changes while this screen is alive depends on code elsewhere, and I would still have to check that, but nothing in these handlers protects against it.

A concrete case shows the damage. Suppose the screen is created with limit "1", so there are six pages, and the value later reads "0". The user swipes to position 5. The present onPageSelected takes the else branch and evaluates menuWithoutReports[5] on an array of three titles, which throws ArrayIndexOutOfBoundsException. The opposite change is quieter but also wrong: with three pages and a value that becomes "1", position 2 is the mine page, yet it gets the title "报表" and menuInt 1.

The second source of trouble is arithmetic on positions. The number 4 means setup in onPageSelected and in onMenu2, position - 2 turns a page into a menu index, menuInt + 2 turns it back, and the two title arrays have to match the page counts by hand. Anyone who inserts a page has to find and shift all of these, and the compiler helps with none of it.

So I want one ordered list in which each entry carries its fragment, its title, its bottom menu index, its report index if it has one, and its right-hand label. I call the entry MainPage and build the list in createPages, which becomes the only place that looks at the limit for layout purposes. The pager position is then simply the index in that list, and nothing has to be calculated from it.

A useful observation makes the table small. In report mode the icon index is menuInt, running 0 to 3. In the three-page mode the icons for positions 0, 1 and 2 are 0, 2 and 3. Those are the same numbers for the same pages: affairs is 0, setup is 2 and mine is 3 in both modes. One menuIndex per page therefore covers both modes, and the position + 1 correction disappears.

I consider a lighter remedy, which is to store the outcome of the limit check in a boolean and leave the rest alone. That would cure the disagreement between creation and later events, but it would keep the offsets and the parallel title arrays, so the next page added would still need a hunt through the handlers. Since both problems come from the same missing description of the pages, I would rather solve them together.

Navigation goes through two small helpers. showMenu looks for the first page with the requested menu index, and for report pages it also requires the report index to equal reportInt, so the report menu still returns to the report viewed last. showReport records the chosen report and then calls showMenu. With six pages and reportInt 2, onMenu1 gives currentItem 3 today, and the lookup also finds position 3. Tab position 2 in selectedTabListener gives 4 both ways.

The three-page mode has a case that does need to behave differently. Today onMenu1 always sets the pager to reportInt + 1, which is 1 with the initial reportInt of 0, and without report pages that position is setup, titled "消息". selectedHeardTabListener has the same flaw, and a header tab at position 2 asks for page 3 when the last one is 2. onCreate hides llReport in this mode, so the menu entry is probably out of reach, but a report control that opens the messages page is wrong in any case. With the lookup there is no matching page, and the request is ignored.

Some behaviour I deliberately leave alone. In three-page mode onPageSelected currently does not touch menuInt, selectFragmentPosition or selectHeardFragmentPosition, and selectedTabListener does nothing. Those binding variables probably drive tab strips in the layout, and starting to set them there could trigger selections that do not happen now. I keep both conditions, but they ask hasReports, which is derived from the page list, rather than the user object.

Timing in onCreate matters a little. The event object is handed to the binding there, and its listeners will index into the page list, so I build the list straight after super.onCreate, before the layout is inflated. No callback can then meet an empty list. mainFragmentList stays as an ArrayList and is filled from the pages, because that is what PagerAdapter receives today and I have no reason to change what it is given.

The two title arrays go away, since their text moves into the page entries. They are internal members of the activity, so in principle something else in the module could read them; I consider that unlikely, but a quick search should confirm it. SanYaLoginActivity only starts this activity by class, and the generated binding only needs SanYaMainEvent as a type and the members the layout refers to, so I keep that class name, the listener properties and the onMenu functions with their signatures.

Fixing the layout for the lifetime of one activity instance does mean that a changed limit shows up only when the screen is created again. That is already true of the pages themselves, since the fragments are added only in onCreate. The difference is that titles, icons and menu jumps now wait with them instead of running ahead.

Tests should pin the mapping for both modes. With six pages, selecting position 2 should give reportInt 1, menuInt 1 and title "报表"; position 4 should give icon 2 and the label "忽略未读"; and selecting 5 afterwards should clear that label. With three pages, positions 0 to 2 should give icons 0, 2 and 3, and only position 1 should carry the label. Two further cases deserve their own checks: changing the limit after creation must leave title and icon in step with the page, and onMenu1 without report pages must leave the current page where it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main pager of fragments and keeps it in step with a bottom menu, a report header
  * tab strip, a title and a right-hand action label. Which pages exist depends on whether the
- * user's limit equals "1". If it does, there are six pages: affairs, three report pages, setup and
- * mine. Otherwise there are three: affairs, setup and mine. SanYaMainEvent is bound into the
- * layout and translates between pager positions and menu or tab indexes through the shared fields
- * menuInt and reportInt. The activity also sets up or stops push in onCreate, forwards resume and
+ * user's limit equals "1" when the activity is created. If it does, there are six pages: affairs,
+ * three report pages, setup and mine. Otherwise there are three: affairs, setup and mine.
+ * createPages describes them in pager order, and everything else looks positions, titles and menu
+ * indexes up in that list. SanYaMainEvent is bound into the layout and passes pager, menu and tab
+ * events on. The activity also sets up or stops push in onCreate, forwards resume and
  * pause to JPushInterface, and needs two back presses within two seconds to exit.
  */
 package com.melteza.sanya.ui
@@ -46,49 +47,54 @@
     //按键点击次数
     private var keyBackClickCount = 0
     /**
-     * Bottom menu index. In report mode it runs 0..3: 0 is affairs, 1 is any report page, and 2
-     * and 3 are pager pages 4 and 5.
+     * Bottom menu index of the selected page, one of the MENU_ constants. Only kept up to date
+     * when there are report pages.
      */
     internal var menuInt = 0
     /**
-     * Which report page (0..2) was shown last; onMenu1 and selectedTabListener use it to return to
-     * pager page reportInt + 1.
+     * Which report page (0..2) was shown last; showMenu uses it to return to that page when the
+     * report menu is chosen.
      */
     internal var reportInt = 0
 
     /**
-     * The order of additions fixes the pager positions, so the index maps in SanYaMainEvent depend
-     * on it.
+     * The fragments of [pages], in the same order, as the pager adapter takes them.
      */
     private val mainFragmentList = ArrayList<Fragment>()
 
     /**
-     * Indexed directly by pager position in onPageSelected, so each array's length must equal its
-     * mode's page count, six or three.
-     */
-    internal val menuWithReports = arrayOf("待办", "报表", "报表", "报表", "消息", "我的")
-    internal val menuWithoutReports = arrayOf("待办", "消息", "我的")
+     * The pages in pager order, so an index in this list is a pager position. Set once in onCreate
+     * and not changed afterwards, even if the user's limit changes.
+     */
+    private var pages: List<MainPage> = emptyList()
+
+    private val hasReports: Boolean
+        get() = pages.any { it.menuIndex == MENU_REPORT }
+
+    /**
+     * One pager page with everything the activity shows while it is selected. menuIndex is both
+     * the bottom menu index and the icon position. reportIndex is the header tab of a report page
+     * and NO_REPORT for any other page.
+     */
+    private class MainPage(
+            val fragment: Fragment,
+            val title: String,
+            val menuIndex: Int,
+            val reportIndex: Int = NO_REPORT,
+            val rightName: String = "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built before the layout is bound, because the listeners in SanYaMainEvent index into it.
+        pages = createPages()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text)
         binding!!.event = SanYaMainEvent()
 
-        mainFragmentList.add(AffairesFragment())
-        binding!!.selectIcoPosition = 0
-
-        // Report mode puts the report pages at positions 1..3, which moves setup to 4 and mine to
-        // 5; otherwise those two sit at 1 and 2. SanYaMainEvent repeats this check, so both must
-        // change together.
-        if (UserManager.getInstance().user.limit == "1") {
-            mainFragmentList.add(ReportIdentifyFragment())
-            mainFragmentList.add(ReportCustomerAnalysisFragment())
-            mainFragmentList.add(ReportPassengerFlowFragment())
-        } else {
+        binding!!.selectIcoPosition = MENU_AFFAIRS
+        if (!hasReports) {
             binding!!.llReport.visibility = View.GONE
         }
-        mainFragmentList.add(SetUpFragment())
-        mainFragmentList.add(MineFragment())
+        pages.mapTo(mainFragmentList) { it.fragment }
         binding!!.viewPagerAdapter = PagerAdapter(supportFragmentManager, mainFragmentList)
 
         // The jPush flag decides between registering the login name as the push alias and stopping
@@ -144,50 +150,69 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Describes the pages for the current user. This is the only place that decides which pages
+     * exist and in which order.
+     */
+    private fun createPages(): List<MainPage> {
+        val result = ArrayList<MainPage>()
+        result.add(MainPage(AffairesFragment(), "待办", MENU_AFFAIRS))
+        if (UserManager.getInstance().user.limit == "1") {
+            result.add(MainPage(ReportIdentifyFragment(), "报表", MENU_REPORT, 0))
+            result.add(MainPage(ReportCustomerAnalysisFragment(), "报表", MENU_REPORT, 1))
+            result.add(MainPage(ReportPassengerFlowFragment(), "报表", MENU_REPORT, 2))
+        }
+        result.add(MainPage(SetUpFragment(), "消息", MENU_SETUP, rightName = "忽略未读"))
+        result.add(MainPage(MineFragment(), "我的", MENU_MINE))
+        return result
+    }
+
+    /**
+     * Opens the page behind a bottom menu entry. The report menu returns to the report page that
+     * was last viewed, not always the first one. Does nothing if the user has no such page.
+     */
+    private fun showMenu(menuIndex: Int) {
+        val position = pages.indexOfFirst {
+            it.menuIndex == menuIndex
+                    && (it.reportIndex == NO_REPORT || it.reportIndex == reportInt)
+        }
+        if (position >= 0) {
+            binding!!.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Opens one report page by its header tab index. Does nothing if there are no report pages.
+     */
+    private fun showReport(reportIndex: Int) {
+        if (hasReports) {
+            reportInt = reportIndex
+            showMenu(MENU_REPORT)
+        }
+    }
+
     inner class SanYaMainEvent {
         var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Report mode trace: position 2 gives reportInt 1 and menuInt 1, and position 5 gives
-            // menuInt 3. Non-report mode: position 2 maps to icon 3, the same icon report mode
-            // uses for mine.
             override fun onPageSelected(position: Int) {
-                if (UserManager.getInstance().user.limit == "1") {
-                    // Cleared on every selection so the label only shows while the page at
-                    // position 4 is selected.
-                    binding!!.rightName = ""
-                    if (position == 0) {
-                        menuInt = position
-                    } else if (1 <= position && position <= 3) {
-                        reportInt = position - 1
-                        menuInt = 1
-                    } else if (position == 4) {
-                        menuInt = position - 2
-                        binding!!.rightName = "忽略未读"
-                    } else {
-                        menuInt = position - 2
+                val page = pages[position]
+                // Set on every selection, so a page without a label clears the previous one.
+                binding!!.rightName = page.rightName
+                binding!!.selectIcoPosition = page.menuIndex
+
+                if (hasReports) {
+                    menuInt = page.menuIndex
+                    if (page.reportIndex != NO_REPORT) {
+                        reportInt = page.reportIndex
                     }
-
-                    binding!!.selectIcoPosition = menuInt
                     binding!!.selectFragmentPosition = menuInt
                     // The header tab is set even on non-report pages, so it keeps showing the last
                     // report page.
                     binding!!.selectHeardFragmentPosition = reportInt
-
-                    binding!!.titleName = menuWithReports[position]
-                } else {
-                    binding!!.titleName = menuWithoutReports[position]
-                    // Positions 0, 1 and 2 map to icons 0, 2 and 3, which skips the report icon at
-                    // 1.
-                    binding!!.selectIcoPosition = if (position == 0)
-                        position
-                    else
-                        position + 1
-                    binding!!.rightName = ""
-                    if (position == 1) {
-                        binding!!.rightName = "忽略未读"
-                    }
-                }
+                }
+
+                binding!!.titleName = page.title
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -200,40 +225,27 @@
         }
 
         fun onMenu0(view: View) {
-            binding!!.viewPager.currentItem = 0
+            showMenu(MENU_AFFAIRS)
         }
 
         fun onMenu1(view: View) {
-            // Returns to the report page that was last viewed, not always the first one.
-            binding!!.viewPager.currentItem = reportInt + 1
+            showMenu(MENU_REPORT)
         }
 
         fun onMenu2(view: View) {
-            if (UserManager.getInstance().user.limit == "1") {
-                binding!!.viewPager.currentItem = 4
-            } else {
-                binding!!.viewPager.currentItem = 1
-            }
+            showMenu(MENU_SETUP)
         }
 
         fun onMenu3(view: View) {
-            if (UserManager.getInstance().user.limit == "1") {
-                binding!!.viewPager.currentItem = 5
-            } else {
-                binding!!.viewPager.currentItem = 2
-            }
+            showMenu(MENU_MINE)
         }
 
         var selectedTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Acts only in report mode; tab positions 2 and 3 map to pager pages 4 and 5.
-                if (UserManager.getInstance().user.limit == "1") {
+                // Acts only when there are report pages; tab positions are then menu indexes.
+                if (hasReports) {
                     menuInt = tab.position
-                    when (tab.position) {
-                        0 -> binding!!.viewPager.currentItem = menuInt
-                        1 -> binding!!.viewPager.currentItem = reportInt + 1
-                        else -> binding!!.viewPager.currentItem = menuInt + 2
-                    }
+                    showMenu(menuInt)
                 }
             }
 
@@ -248,9 +260,8 @@
 
         var selectedHeardTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Header tab positions 0..2 map to pager pages 1..3.
-                reportInt = tab.position
-                binding!!.viewPager.currentItem = tab.position + 1
+                // Header tab positions are report indexes.
+                showReport(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -264,6 +275,18 @@
     }
 
     companion object {
+        // Bottom menu indexes, which are also the icon positions. They are the same whether or not
+        // there are report pages.
+        private const val MENU_AFFAIRS = 0
+        private const val MENU_REPORT = 1
+        private const val MENU_SETUP = 2
+        private const val MENU_MINE = 3
+
+        /**
+         * reportIndex of a page that is not a report page.
+         */
+        private const val NO_REPORT = -1
+
         /**
          * The setter is private, so code outside this class can read the value but not change it.
          */
